When a root reset touches several synchronized views, only the first view whose viewid is "01" or "15" is looked at. Any later matching view with a different old root is never checked. If that first matching view carries a 0 root id, the check stops and the report gets no status at all, even when a later matching view has valid ids. Non-private base data kept by the other old roots can then slip through as "pass". Every matching view with usable ids should be checked, and all findings should be merged into one report.

Today doReturnCheckReport walks synViewArray and takes the old and new root ids from the first entry whose viewid is "01" or "15". Then it breaks out of the loop. If either id is 0, it returns and leaves the report without status, result or details. Otherwise it calls changeRootOrgBdUp once. The comment above the break already states the consequence: for views ordered "15" then "01", only the "15" ids count. The "01" view's old root is never queried.

This is a gap in the plugin's own job. The report is meant to warn about non-private base data kept by the root being replaced. When the two accounting-relevant views carry different roots, half of that question goes unasked. A zero id in the first matching view is treated like "nothing matched", although a later matching entry may hold real ids.

I want the loop to collect every usable pair instead of stopping at the first one. I keep the pairs in a LinkedHashMap keyed by the old and new id joined with an underscore, with a long array as the value. That keeps array order, so the helper is called in the same order the views arrive. It also means two views that share the same pair cause only one query. I key on the pair, not on the old root alone. The helper receives both ids, and I would rather not assume what it does with the new one. A view with a 0 old or new id is skipped rather than ending the search. I chose this over simply dropping the break, because dropping the break would make the last matching view win, which is no better than the first.

Extraction stays as it is: getLong is still unboxed into a long. A matching view that lacks oldrootid or newrootid still fails with a NullPointerException. The whole method is still called inside the try in returnCheckReport, so that still becomes a "W" report with the exception message. The only difference is that it can now come from any matching view, not just the first. The same holds if the helper throws for the second pair: the whole check becomes "W", as a single failing call does today.

After collection, an empty map keeps today's early return with nothing set on the report. The guard's comment has to say that this now means "no matching view with nonzero ids" rather than "the first matching view had a zero". For each pair I call changeRootOrgBdUp and append the non-empty results to one ArrayList. A null or empty result from the helper is skipped, just as CollectionUtils.isEmpty tolerated it before. The pass and warning branches below stay unchanged: an empty merged list gives "P" with the pass text, and a non-empty one gives "W" and attaches the merged details. The file header, which says the ids come from the first matching view, must be corrected too. The imports need ArrayList, LinkedHashMap and Map.

Take synviews of [{viewid "15", oldrootid 100, newrootid 200}, {viewid "01", oldrootid 300, newrootid 400}], where root 300 owns non-private records and 100 owns none. Today only 100/200 is queried and the report is "P". With the change both pairs are queried and the report is "W", carrying the details for 300. Now take [{viewid "01", oldrootid 0, newrootid 0}, {viewid "15", oldrootid 100, newrootid 200}]. Today the method returns with no status. With the change the zero view is skipped, 100/200 is queried, and the report is "P" or "W" depending on the helper's answer.

A single matching view behaves exactly as before, which covers the common case and what existing callers build through AbstractOrgChangeEventServicePlugin. Non-matching viewids are still ignored. The empty synviews branch in returnCheckReport is untouched.

A test should pin down several things. Two matching views with different old roots must produce two helper calls and merged details. Duplicate pairs must produce only one call. A leading zero-id view must not hide a later valid one. All-zero matching views must still leave the status unset. A missing oldrootid in a second matching view must still yield a "W" report.

@@ -1,8 +1,9 @@
 /*
  * Handles an org change event for a root reset and returns a check report built from the event's
  * JSON variables. It copies the subscription id and the change record id into the report. It takes
- * the old and new root ids from the first synchronized view whose viewid is "01" or "15", and asks
- * BaseDataServiceHelper for details of non-private base data created by the old root. No details
+ * the old and new root ids from every synchronized view whose viewid is "01" or "15", and asks
+ * BaseDataServiceHelper, once per distinct pair, for details of non-private base data created by
+ * the old root. The details of all pairs are merged. No details
  * gives status "P" with the pass text. Any details give "W" with the details attached, and an
  * exception during the check gives "W" with the exception message. Missing variables or missing
  * operation params return the report before any status is set.
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bec.model.KDBizEvent;
@@ -100,29 +104,37 @@
      * 进行返回检查。
      */
     private void doReturnCheckReport(OrgChangeCheckReport orgChangeCheckReport, JSONArray synViewArray) {
-        // Zero marks "not found". If no view matches, both ids stay 0 and the guard below returns.
-        long oldRootId = 0L;
-        long newRootId = 0L;
+        // Zero marks "not found". Every matching view is read in array order, and a pair repeated
+        // by several views is kept once.
+        Map<String, long[]> rootIdPairs = new LinkedHashMap<>();
         for (int i = 0; i < synViewArray.size(); i++) {
             JSONObject jsonObject = synViewArray.getJSONObject(i);
             String viewId = jsonObject.getString("viewid");
-            // The break means the first matching entry wins. For views ordered "15" then "01", the
-            // ids come from the "15" entry.
+            // A view with a 0 old or new root id is skipped, so a later matching view is still checked.
             if ("01".equals(viewId) || "15".equals(viewId)) {
-                oldRootId = jsonObject.getLong("oldrootid");
-                newRootId = jsonObject.getLong("newrootid");
-                break;
+                long oldRootId = jsonObject.getLong("oldrootid");
+                long newRootId = jsonObject.getLong("newrootid");
+                if (oldRootId != 0L && newRootId != 0L) {
+                    rootIdPairs.putIfAbsent(oldRootId + "_" + newRootId, new long[]{oldRootId, newRootId});
+                }
             }
         }
-        // Returning here leaves status, result and details unset on the report. This happens even
-        // when only newRootId is 0, although the helper queries by the old root only.
-        if (oldRootId == 0L || newRootId == 0L) {
+        // Returning here leaves status, result and details unset on the report. This happens when no
+        // view matches or every matching view has a 0 old or new root id.
+        if (rootIdPairs.isEmpty()) {
             return;
         }
 
         BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
-        List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId, newRootId);
-        // An empty detail list means the old root created no non-private records in any checked
+        List<OrgChangeCheckDetail> checkDetails = new ArrayList<>();
+        for (long[] rootIdPair : rootIdPairs.values()) {
+            List<OrgChangeCheckDetail> pairDetails =
+                    baseDataServiceHelper.changeRootOrgBdUp(rootIdPair[0], rootIdPair[1]);
+            if (!CollectionUtils.isEmpty(pairDetails)) {
+                checkDetails.addAll(pairDetails);
+            }
+        }
+        // An empty detail list means no checked old root created non-private records in any checked
         // entity. That is reported the same way as the empty synviews case.
         if (CollectionUtils.isEmpty(checkDetails)) {
             orgChangeCheckReport.setCheckStatus("P");
